A visit's six groups of child records (market survey answers, samples, sample statements, material history, products and suggestions) can only be read or replaced whole. To record one more sample, or drop one entered by mistake, a caller has to handle the missing-group case, rebuild the collection and assign it back.

A visit should let callers add a single record to any group, or take out one particular record and learn whether it was there. Order must be kept, and lists already handed out must not change. Visits that nobody modifies must read and write the same JSON as today.

The six child collections are declared as nullable `Collection` properties, each bound to its own JSON key and each starting as null. That suits a record that arrives from the server and is only displayed. It suits a visit being filled in on the device much less, because `Collection` in Kotlin is a read-only interface: it offers iteration, size and lookup, but nothing that adds or drops an element.

So the only way to put one more record into a visit is from outside. The caller reads the property, deals with null, builds a new list with the extra element and assigns it. Taking a record out is similar, with the added question of how to find it. Each of the six groups needs the same steps, and each caller has to remember that null is a normal state here, since the comment above `pesquisas` says a collection stays null when its key is missing.

The tempting shortcut is to cast the property to a mutable collection and call add on it. That probably works on a visit fresh from Gson, which normally backs a `Collection` with an `ArrayList`. It can fail at run time when the property was assigned from something like `listOf` or `emptyList`. It also changes a list that another part of the program may be iterating at that moment.

Changing the declared types to `MutableList` would give callers an add method directly, but I rule it out. These are public properties, and any code that assigns a plain `Collection` to them would stop compiling. It would also leave the null case unsolved and would make in-place mutation the normal way of working. Keeping the declarations exactly as they are means Gson sees the same properties, types and annotations as before, and existing readers and writers keep working.

What I want instead is a pair of operations for each group, sitting beside the property it serves: `incluirPesquisa` and `retirarPesquisa`, and the same pair for `Amostra`, `AmostraExtrato`, `Material`, `Produto` and `Sugestao`. Separate names read better at the call site than six overloads of one name, and they make it plain which group a record goes into. They also follow the Portuguese naming the class already uses.

The shared logic belongs in two small private extension functions at file level, outside the class. `acrescidaDe` treats null as an empty collection and returns a new list with the record at the end. `semRegistro` returns a new list without the record, or null when the record is not found. With those in place, each operation on the class is only an assignment, plus a Boolean result for the removal. As functions carry no state, they give Gson nothing new to read or write.

Both helpers copy and never modify. Code that took `amostras` a moment ago and is looping over it keeps a stable list, and a list the caller passed in and still holds is not altered behind its back. The price is one copy per operation, which is negligible for the handful of records a single visit is likely to hold. This does not make the operations atomic: two threads adding to the same visit at once could still lose one of the records, just as two competing assignments can today.

Removal needs a clear idea of what counts as the same record. I compare by identity with `===` and not with equals. I don't want the result to depend on whether each of the six element classes defines equals, and that still has to be checked for each one. Identity is also the safer meaning: if two samples happen to hold the same values and the user deletes the second one on screen, the second one should go. The consequence is that a caller must pass the instance it got from the visit, not a lookalike built afresh, so the helper's comment says so.

Take a visit whose JSON has no `GD_N_PESQMERCADO_RETORNO` key. Today `pesquisas` is null, and a caller wanting to store an answer a has to write out the null handling and the concatenation itself. With the new operation, `incluirPesquisa(a)` leaves `pesquisas` holding just a, and a second call with b leaves it holding a then b, in that order.

Now take a visit whose `amostras` holds a, b and c. `retirarAmostra(b)` returns true and leaves a and c in their original order. Calling it again with b returns false, and the property still refers to the very same collection, because nothing is assigned when the record is not found. On a visit where `amostras` is null, the removal also returns false and the property stays null; it does not turn into an empty list as a side effect.

The case that deserves a decision is taking out the last record. I leave an empty collection, not null. Null already means that the key was missing, while an empty collection says that the group is known and has nothing in it. When such a visit is serialized with Gson's usual settings, the key appears with an empty array, whereas a null group is omitted. A caller that wants the group omitted can still assign null. The comment above the collections currently describes only the two states Gson produces, so it has to cover this one as well, and so does the sentence at the top of the file that says where the collections come from.

Samples carry one trap. `DistribAmostra` has a `visitas` property of type `Visitas?`, so it is natural to think that adding a sample should also point it back to this visit. I deliberately don't do that. If that property takes part in serialization, which is probably the case, the visit would contain the sample and the sample would contain the visit, and Gson would recurse until the stack overflows. The sample is stored as it comes, and a comment on `incluirAmostra` explains why.

I don't filter out duplicates on the way in. Adding the same instance twice stores it twice, and one removal takes out the first occurrence only. Quietly ignoring the second call would hide a mistake in the caller, and rejecting it would need a rule about what makes two records the same, which this class has no basis for setting. The new operations also assign only their own collection; they do not try to keep any other property of the visit in step.

Tests should pin down adding to a null group, adding to a filled one with the order kept, and removing from the middle. They should also cover removal of an absent record, both on a null group and on a filled one, checking that it returns false and assigns nothing. One test should hold a reference to the old collection across an addition and a removal and confirm that it has not changed. Another should use two separate records with equal contents and check that the one passed in is the one removed. Finally, a round trip through Gson should show that an unmodified visit yields the same JSON, and that an added record comes out under its existing key.

@@ -3,7 +3,8 @@
  * key, so renaming a property leaves the JSON unchanged but editing an annotation does not. Scalar
  * properties are nullable and stay null when their key is absent. The GPS pair defaults to 0.0f,
  * and id must be present. Six collections carry the visit's child records, and Gson builds each
- * one from a JSON array of the declared element type.
+ * one from a JSON array of the declared element type. Records can also be added or taken out one
+ * at a time, which assigns a new collection and never changes the old one in place.
  */
 package com.ralveno.hypera.profissional.models
 
@@ -12,6 +13,23 @@
 import com.ralveno.hypera.estab.models.DistribAmostraExtrato
 import com.ralveno.hypera.sincronizacao.models.PesqMercadoRetorno
 
+/**
+ * Returns a new collection with the record at the end. Null counts as having no records yet.
+ */
+private fun <T : Any> Collection<T>?.acrescidaDe(registro: T): Collection<T> =
+    orEmpty() + registro
+
+/**
+ * Returns a new collection without the record, or null when the record is not there. The match is
+ * by identity, so of two records with equal contents only the instance passed in is taken out.
+ */
+private fun <T : Any> Collection<T>?.semRegistro(registro: T): Collection<T>? {
+    val registros = orEmpty()
+    val posicao = registros.indexOfFirst { it === registro }
+    if (posicao < 0) return null
+    return registros.filterIndexed { indice, _ -> indice != posicao }
+}
+
 class Visitas {
 
     @SerializedName("PROF_ID")
@@ -129,22 +147,83 @@
 
     /**
      * Each collection stays null when its key is missing; otherwise Gson fills it from the array.
+     * The incluir functions start a null collection with its first record. The retirar functions
+     * return false when the record is not there, and leave an empty collection, not null, after
+     * taking out the last one.
      */
     @SerializedName("GD_N_PESQMERCADO_RETORNO")
     var pesquisas: Collection<PesqMercadoRetorno>? = null
 
+    fun incluirPesquisa(pesquisa: PesqMercadoRetorno) {
+        pesquisas = pesquisas.acrescidaDe(pesquisa)
+    }
+
+    fun retirarPesquisa(pesquisa: PesqMercadoRetorno): Boolean {
+        pesquisas = pesquisas.semRegistro(pesquisa) ?: return false
+        return true
+    }
+
     @SerializedName("GD_N_AMOSTRA_DISTRIB")
     var amostras: Collection<DistribAmostra>? = null
 
+    /**
+     * The sample's own visitas reference is left as it is, because pointing it back to this visit
+     * could make Gson recurse without end.
+     */
+    fun incluirAmostra(amostra: DistribAmostra) {
+        amostras = amostras.acrescidaDe(amostra)
+    }
+
+    fun retirarAmostra(amostra: DistribAmostra): Boolean {
+        amostras = amostras.semRegistro(amostra) ?: return false
+        return true
+    }
+
     @SerializedName("GD_N_AMOSTRA_DISTRIB_ASSIG")
     var amostrasExtrato: Collection<DistribAmostraExtrato>? = null
 
+    fun incluirAmostraExtrato(extrato: DistribAmostraExtrato) {
+        amostrasExtrato = amostrasExtrato.acrescidaDe(extrato)
+    }
+
+    fun retirarAmostraExtrato(extrato: DistribAmostraExtrato): Boolean {
+        amostrasExtrato = amostrasExtrato.semRegistro(extrato) ?: return false
+        return true
+    }
+
     @SerializedName("GD_N_HISTMAT")
     var material: Collection<HistoricoMaterial>? = null
 
+    fun incluirMaterial(historico: HistoricoMaterial) {
+        material = material.acrescidaDe(historico)
+    }
+
+    fun retirarMaterial(historico: HistoricoMaterial): Boolean {
+        material = material.semRegistro(historico) ?: return false
+        return true
+    }
+
     @SerializedName("GD_N_VISITAS_PRODALOC")
     var produto: Collection<VisitasProduto>? = null
 
+    fun incluirProduto(visitaProduto: VisitasProduto) {
+        produto = produto.acrescidaDe(visitaProduto)
+    }
+
+    fun retirarProduto(visitaProduto: VisitasProduto): Boolean {
+        produto = produto.semRegistro(visitaProduto) ?: return false
+        return true
+    }
+
     @SerializedName("GD_VISITAS_SUGESTAO")
     var sugestao: Collection<VisitasSugestao>? = null
+
+    fun incluirSugestao(visitaSugestao: VisitasSugestao) {
+        sugestao = sugestao.acrescidaDe(visitaSugestao)
+    }
+
+    fun retirarSugestao(visitaSugestao: VisitasSugestao): Boolean {
+        sugestao = sugestao.semRegistro(visitaSugestao) ?: return false
+        return true
+    }
 }
